The test helper that reads GDT action names from the logs throws when a "logAction" line ends right after the action name with no payload. One such line makes every test that reads actions crash instead of reporting which actions were sent. The helper should read a bare name too.

Today `actions()` walks the "GDTAction" logs. For each line that starts with "logAction " it takes `log.substring(10, log.indexOf(' ', 10))`. This assumes a space always follows the action name, and the doc comment says so outright. For "logAction REGISTER {...}" the next space is found and the result is "REGISTER". For a line like "logAction START_APP", `indexOf` returns -1, so `substring(10, -1)` throws StringIndexOutOfBoundsException. Every test that calls `actions()` then dies inside the helper. The failure comes from the test code, not from a comparison of the expected list with the logged one, which hides what the SDK actually logged. An action sent without a payload is a reasonable thing for the SDK to do, so the helper should not depend on the payload being present.

The fix stays inside the helper. If a space follows the prefix, the name still ends there. If there is none, the name is the rest of the line. I keep the existing prefix check and the fixed 10-character offset, because "logAction " is exactly ten characters and the offset is already documented. I don't switch to splitting on whitespace or a regex. That would change how odd lines such as "logAction  {...}" with a double space are read. Today that line gives an empty name, and it still should, so an assertion can flag it rather than have it silently dropped. Skipping empty names would loosen what the tests catch, so I leave that case as it is.

Examples: "logAction COMPLETE_ORDER {\"orderId\":\"ord1\"}" gives "COMPLETE_ORDER" both before and after. "logAction PURCHASE" throws today and gives "PURCHASE" afterwards. Lines that don't start with the prefix are still ignored. So every list the existing tests compare against stays the same whenever each logged line carries a payload.

The doc comment has to change as well. Its claim that each line is expected to have a space after the name would become false, so it should describe the bare-name case instead. No test body needs to change. Each assertion on `actions()` keeps its current meaning, and a bare-name line now yields its name instead of an exception.

@@ -41,13 +41,15 @@
     /**
      * Takes the action name from each "logAction NAME ..." line. The name starts after the
      * 10-character prefix and ends at the next space, so "logAction REGISTER {...}" gives
-     * REGISTER. Each such line is expected to have a space after the name.
+     * REGISTER. A line with no payload after the name, such as "logAction START_APP", gives the
+     * whole rest of the line, START_APP, instead of failing inside this helper.
      */
     private static List<String> actions() {
         List<String> actions = new ArrayList<String>();
         for (String log : logs("GDTAction")) {
             if (log.startsWith("logAction ")) {
-                actions.add(log.substring(10, log.indexOf(' ', 10)));
+                int end = log.indexOf(' ', 10);
+                actions.add(end < 0 ? log.substring(10) : log.substring(10, end));
             }
         }
         return actions;
